Configuration refresh on network change fires the moment a default network is reported available, before anyone knows whether that network can reach the internet. On a captive-portal Wi-Fi or a link that is still coming up, the forced update runs against a network that probably cannot serve it, and nothing retries it once the network starts working. The refresh should wait until the default network is validated as having internet access. It should then happen once per network, not again on every later change to that network's state.

After the boot event has been handled, the receiver registers a default-network callback. Its only override is onAvailable, which logs and calls ConfigurationManager.getInstance(context).forceConfigurationUpdate(context). The trigger is therefore "this network became the default". Whether the network has internet access plays no part. Android reports a network as available when it is connected. Validation of its internet access happens separately and may come later, or never, for example behind a captive portal.

So the forced update can run at the worst moment. Take a device that boots onto a hotel Wi-Fi which needs a sign-in page. The callback fires once for that network and the configuration update is attempted at once. The network has no working internet yet, so the update probably fails. When the user signs in a minute later, onAvailable is not called again, because the default network has not changed. The configuration stays stale until some other network change happens.

The platform already reports what I need. When validation succeeds, onCapabilitiesChanged is delivered with NetworkCapabilities that include NET_CAPABILITY_VALIDATED. For a default-network callback, the initial onAvailable is probably followed at once by an onCapabilitiesChanged carrying the current capabilities, so a network that is already validated at boot still gets its update straight away. I will move the update into onCapabilitiesChanged and gate it on that capability. onAvailable stays overridden, but now only logs that it is waiting for validation.

onCapabilitiesChanged fires far more often than onAvailable, for signal strength, bandwidth estimates and similar changes. Gating on the capability alone would then force a configuration update on every such change. To prevent that, the anonymous callback keeps the Network for which it last forced an update, in a field named lastUpdatedNetwork. A validated capability report for that same network is ignored, while a validated report for a different network triggers the update and replaces the field. onLost clears the field when the network it refers to goes away, so a later return of that network is treated as new. Callbacks on one NetworkCallback arrive serially on the connectivity thread, so a plain field inside the anonymous class needs no synchronisation.

I did consider a time-based throttle instead, meaning at most one update every so many minutes. It would not fix the captive-portal case, because the trigger would still ignore whether internet is reachable. It would also add a magic interval to the code. Tying the update to validation, once per network, matches what the existing comments intend: refresh settings when a new network is usable.

Here is what the new lines do in a few cases. Booting onto a Wi-Fi that is already validated: onAvailable logs, then onCapabilitiesChanged with VALIDATED forces one update, just as today. Later capability reports for that same Wi-Fi network cause nothing, where today only the single onAvailable ran anyway. In the captive-portal case, today's one early update on an unvalidated network is replaced by no update until sign-in, and then exactly one update. When the default switches from Wi-Fi to cellular, the cellular Network differs from lastUpdatedNetwork, so it gets one update as soon as it is validated. Losing validation and regaining it on the same network does not repeat the update, which I think is acceptable because the configuration was already fetched over it.

Other parts of the file need updating too. The class header comment says the callback forces an update "each time a default network becomes available", which would become false. The same goes for the javadoc of registerNetworkCallback and the comment about running the update right after boot. I will reword all three. NetworkCapabilities needs an import. Nothing outside the receiver changes: the callback stays anonymous and private, and ConfigurationManager is called exactly as before.

A test should drive the returned callback directly with a mocked ConfigurationManager. It should check that a capability report without VALIDATED forces no update, and that two validated reports for the same network force exactly one. It should also check that a validated report for a second network forces another, and that onLost followed by a validated report for the first network again forces one more.

@@ -2,9 +2,10 @@
  * Reacts to two system broadcasts. On boot-completed it starts a heartbeat, then registers a
  * default-network callback. The heartbeat uses the stored policy named HSP3_TEL_HEARTBEAT_1 when
  * the database has one, and a default heartbeat otherwise. On locale change it re-caches the
- * privacy statement. The network callback forces a configuration update each time a default
- * network becomes available, so configuration refresh on network change only begins once a boot
- * event has been handled. Intents with no action, or with any other action, end without effect.
+ * privacy statement. The network callback forces a configuration update once a default network is
+ * validated as having internet access, at most once per network, so configuration refresh on
+ * network change only begins once a boot event has been handled. Intents with no action, or with
+ * any other action, end without effect.
  */
 package com.qualcomm.qti.qms.service.telemetry;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
 
 import com.qualcomm.qti.qms.service.telemetry.configuration.ConfigurationManager;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Register for network's default callback, to update service's settings when a new network
-     * becomes available.
+     * Register for network's default callback, to update service's settings when a new default
+     * network has been validated as having internet access.
      */
     private void registerNetworkCallback(Context context) {
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
@@ -80,17 +82,43 @@
             return;
         }
         Log.d(LOG_TAG, "Registering for network callbacks.");
-        // Registering a default-network callback also reports the current default network, if one
-        // exists, so a configuration update can run right after boot.
+        // Registering a default-network callback also reports the current default network and its
+        // capabilities, if one exists, so a configuration update can run right after boot when that
+        // network is already validated.
         connectivityManager.registerDefaultNetworkCallback(generateNetworkCallback(context));
     }
 
     private ConnectivityManager.NetworkCallback generateNetworkCallback(Context context) {
         return new ConnectivityManager.NetworkCallback() {
+            // The default network for which a configuration update was already forced, so later
+            // capability changes on that same network do not repeat the update.
+            private Network lastUpdatedNetwork;
+
             @Override
             public void onAvailable(Network network) {
-                Log.d(LOG_TAG, "A new network is available, updating configuration...");
+                Log.d(LOG_TAG, "A new network is available, waiting for it to be validated...");
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network,
+                    NetworkCapabilities networkCapabilities) {
+                if (!networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return;
+                }
+                if (network.equals(lastUpdatedNetwork)) {
+                    return;
+                }
+                lastUpdatedNetwork = network;
+                Log.d(LOG_TAG, "Default network is validated, updating configuration...");
                 ConfigurationManager.getInstance(context).forceConfigurationUpdate(context);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (network.equals(lastUpdatedNetwork)) {
+                    lastUpdatedNetwork = null;
+                }
             }
         };
     }
